The "enable" call can answer the same caller twice. If opening the notification settings fails after the status has been sent, the error is sent as a second reply. If the permission dialog cannot be shown, the request is left stuck as "busy". Each "enable" call should get exactly one answer, and a failed attempt should not block later ones.

There are two ways "enable" can go wrong. In the first, the permission is already granted (or the device predates the runtime notification permission), but notifications are still blocked. The branch then calls result.success(collectStatus()) first and only afterwards calls openNotificationSettings(). That method calls startActivity, which can throw, for example when no activity handles the settings intent. The exception goes to the shared catch block, and that block calls result.error on the same result. The caller gets a success and then an error. A method-channel result probably rejects a second reply outright.

In the second, on TIRAMISU and later without the permission, the branch stores result in pendingResult before calling requestPermissions. If that call throws, the catch block replies with an error but leaves pendingResult pointing at the finished result. The permission callback probably replies to pendingResult and then clears it, so nothing ever clears this stale one. Every later "enable" call answers "busy".

For the first case, I could simply move result.success below openNotificationSettings(). Then a failed settings launch would turn into a "companion_unavailable" error. That throws away a status that was already computed correctly, and that status is what the caller needs to show that notifications are blocked. So I collect the status first, as today, try to open the settings, ignore a failure there, and reply once with the status. For the second case I follow the pattern the catch block already uses for playbackResult: if the failing result is the one parked in pendingResult, clear it before replying with the error.

Take a device with the permission granted, notifications switched off, and no settings screen. Today the caller gets a map with "permitted" false, then an error on the same result. After the fix it gets only that map. If requestPermissions throws, today the caller gets an error and every later "enable" returns "busy". After the fix it gets the error, and the next "enable" tries the dialog again. A test should check both: exactly one reply per call, and a working retry after a failed dialog launch.

@@ -91,10 +91,15 @@
                             this.activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 7040);
                         }
                     } else {
-                        result.success(collectStatus());
+                        Map status = collectStatus();
                         if (!CompanionStore.canPostNotifications(this.activity)) {
-                            openNotificationSettings();
+                            try {
+                                openNotificationSettings();
+                            } catch (Exception settingsUnavailable) {
+                                // The status still reports that notifications are blocked.
+                            }
                         }
+                        result.success(status);
                     }
                     break;
                 case "read":
@@ -195,6 +200,10 @@
         } catch (Exception unused) {
             if (this.playbackResult == result) {
                 this.playbackResult = null;
+            }
+            // A failed permission request must not leave later "enable" calls stuck as busy.
+            if (this.pendingResult == result) {
+                this.pendingResult = null;
             }
             // A failed play releases the player, reply file and audio focus that it took.
             if ("play".equals(call.method)) {
